Sorting a report list that contains a null entry gives an unreliable order. A null currently counts as equal to every report, even when those reports clearly differ from each other, so real entries can stay in the wrong order around it, and a larger list can make the library sort fail outright. Null entries should have a fixed place after all real reports, for both descending and ascending sort modes, and the real reports should always come out properly ordered. A sort index outside the supported range should still impose no order at all, and nulls must still not cause an exception.

The null check at the top of compare returns result while it is still 0, so any pair with a null on either side is reported as equal. The comment there presents this as a way to avoid throwing, and for a single call it does that. The trouble only appears when the answers are taken together, which is how a sort uses them.

A comparator has to be consistent: if a equals b and b equals c, then a must equal c. With a null in the list, a report costing 3 equals the null and the null equals a report costing 5, yet the two reports are not equal to each other. A sorting algorithm that trusts the first two answers never needs to ask the third question, so it can stop with the reports out of order. The library merge sort may also detect the contradiction on longer lists and throw IllegalArgumentException, which is the very kind of failure the check is meant to prevent.

A small example shows the quiet form. Take sort index 0, cost with the largest first, and entries with costs 3, null and 5 in that order. Today comparing the null with 3 gives 0 and comparing 5 with the null gives 0, so the library sort sees one run already in order and leaves the list as 3, null, 5. The 5 never reaches the front. Once a null ranks after a real report, comparing the null with 3 gives 1, comparing 5 with the null gives -1, and 5 is then compared with 3 directly. The result is 5, 3, null.

The fix is to give null a definite rank. I put it last in both directions instead of letting it flip with the sort mode, because a missing report has no cost, click or impression to rank by, and a reader of the list wants the real rows first either way. It does mean that an ascending order is not the exact reverse of the matching descending one when nulls are present, which is worth stating in the class comment. For ascending cost, index 1, the entries 5, null, 3 come out as 3, 5, null, where today they stay untouched.

The rank itself is simple: two nulls are the same reference and compare as 0, a null on the left gives 1, and a null on the right gives -1. Swapping the arguments swaps the sign, and every null sits in one group behind every real report, so nulls no longer introduce a contradiction. I keep this in a small private method so that compare still reads as a few checks followed by the switch.

The out-of-range index needs care. The field comment promises that such a value makes every pair compare equal, and that is already a consistent answer, nulls included. If the null rule ran first, an unsupported index would start moving nulls to the end while leaving everything else alone, a new behaviour nobody asks for. So the range check comes before the null check and returns the 0 that the default branch would have produced. The cost is that the supported range is now written down in a method as well as in the switch, so a new sort mode has to extend both; the method comment says so.

I also consider leaving this class alone and wrapping it with a nulls-last comparator wherever a list is sorted. That puts the burden on every place that sorts, and a wrapper would also move nulls for an unsupported index. Filtering nulls out beforehand would change the length of the list, which is not a comparator's decision. Fixing the answer here needs no change to the constructor or the compare signature.

Tests should pin down both examples above, the answers for a null on the left, on the right and on both sides under an even and an odd index, and an index such as 6 or -1 returning 0 even with a null. Sorting a longer shuffled list with several nulls, and checking that the real reports are ordered and the nulls trail them, covers the contract as a whole.

@@ -9,12 +9,16 @@
 
 /**
  * 排序规则
+ * <p>
+ * Null entries come after all real ones in descending and ascending modes alike, so with nulls
+ * in the list an ascending order is not the exact reverse of the descending one.
  *
  */
 public class ReportBeanComparator implements Comparator<MccCustomerServiceHomeResponse.MCCReport> {
 
     /**
-     * Chosen sort mode; any value outside 0 to 5 makes every pair compare equal.
+     * Chosen sort mode, from 0 (cost, largest first) to 5 (impression, smallest first); any
+     * value outside 0 to 5 makes every pair compare equal, nulls included.
      */
     private int sortIndex;
 
@@ -26,9 +30,15 @@
     public int compare(MccCustomerServiceHomeResponse.MCCReport var, MccCustomerServiceHomeResponse.MCCReport varNext) {
         int result = 0;
 
-        // A null on either side returns 0, treating the pair as equal instead of throwing.
+        // Checked before the nulls: without a valid sort mode nothing is moved, nulls included.
+        if (!isSupportedIndex()) {
+            return result;
+        }
+
+        // A null must not equal every report: 3 = null and null = 5 would contradict 3 != 5,
+        // and the sort could then leave real entries out of order or reject the comparator.
         if (var == null || varNext == null) {
-            return result;
+            return compareNullLast(var, varNext);
         }
 
         switch (sortIndex) {
@@ -83,4 +93,24 @@
         return result;
     }
 
+    /**
+     * Tells whether sortIndex is one of the modes handled in compare. Keep the range in step
+     * with the cases there.
+     */
+    private boolean isSupportedIndex() {
+        return sortIndex >= 0 && sortIndex <= 5;
+    }
+
+    /**
+     * Orders a pair in which at least one side is null: two nulls are equal, and a single null
+     * goes after the real entry whatever the sort direction.
+     */
+    private int compareNullLast(MccCustomerServiceHomeResponse.MCCReport var,
+                                MccCustomerServiceHomeResponse.MCCReport varNext) {
+        if (var == varNext) {
+            return 0;
+        }
+        return var == null ? 1 : -1;
+    }
+
 }
